When the full-screen image cannot be loaded (bad link, no network), the viewer only writes "onLoadFailed" to the log. The user keeps looking at the splash picture with no hint that anything went wrong. The user should get a short on-screen message when loading fails. A launching screen should also be able to ask, through a boolean "finishOnLoadFailed" extra, that the viewer close itself on failure.

Today `onCreate` puts the splash bitmap into `imgView` as a placeholder, reads the `imageUrl` extra and hands it to `BitmapUtils.display` with a `BitmapLoadCallBack`. On success, `onLoadCompleted` swaps in the downloaded bitmap. On failure, `onLoadFailed` does nothing but `LogUtils.show("onLoadFailed")`. The file's header comment says so outright: progress and failure are only logged. A broken link or a dropped connection therefore looks the same as a slow one. The splash image simply stays, and the only way out is the back key.

The fix belongs in `onLoadFailed`, because that is the one place that knows a load has failed. I want a `Toast` there, which is the lightest feedback the platform offers and needs no layout. The view here is a single `MyImageView` passed to `setContentView`, so there is nowhere to put an error label without restructuring the activity. Some callers, probably the chat preview that opens this viewer from `ConversationStaticActivity`, may prefer the viewer to vanish rather than sit on a placeholder. I let the caller choose that with a boolean intent extra, `finishOnLoadFailed`. The activity already takes its input as intent extras (`imageUrl`), so a second extra fits and needs no new constructor or public API. I read it once, next to `imageUrl`, into a `final` local so the anonymous callback can capture it.

The default matters. `getBooleanExtra("finishOnLoadFailed", false)` yields false when the extra is absent, so today's callers still get an activity that stays open after a failure; they now also see the toast. With the extra set to true, the callback calls `finish()` after showing the toast. The toast is built with `ImageScaleActivity.this` as its context and is shown before `finish()` is called. The log line stays in place so existing diagnostics are unchanged. `onLoadCompleted`, `onLoading` and `onPreLoad` are not touched. If `imageUrl` is missing, BitmapUtils probably reports that through `onLoadFailed` as well, which would now be visible to the user. That still has to be checked.

For example, an intent carrying only `imageUrl` with an unreachable address now logs "onLoadFailed" and leaves the splash on screen with no message. With the change, it logs the same line, shows "Failed to load image", and keeps the splash. The same intent with `finishOnLoadFailed` set to true shows the toast and then closes, returning to the previous screen. A successful load behaves exactly as before in both cases.

The header comment must be corrected so it no longer claims failure is only logged, and `android.widget.Toast` needs importing. A test should pin down two things. Launching without the extra and forcing a load failure keeps the activity alive and shows the toast text. Launching with the extra set to true ends with the activity finishing. The existing check that the preview intent targets `ImageScaleActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows one image full screen on a black MyImageView. The view is first given the splash
  * drawable's bitmap sized to the display. xUtils BitmapUtils then loads the "imageUrl" intent
  * extra, caching under the app cache directory, and on success gives the downloaded bitmap to
- * setScreenSize again. Load progress and failure are only logged.
+ * setScreenSize again. Load progress is only logged. A failed load shows a short toast and,
+ * when the "finishOnLoadFailed" boolean extra is true, closes the activity.
  */
 package com.easy.lawworks.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.lawworks.R;
 import com.easy.lawworks.utils.LogUtils;
@@ -46,6 +48,9 @@
 		
 		// This is null if the launching intent has no "imageUrl" extra.
 		String url = this.getIntent().getStringExtra("imageUrl");
+		// When true, a failed load closes the viewer instead of leaving the placeholder up.
+		// Defaults to false when the launching intent does not carry the extra.
+		final boolean finishOnLoadFailed = this.getIntent().getBooleanExtra("finishOnLoadFailed", false);
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(this.getBaseContext(), getCacheDir().getPath());
 
@@ -68,6 +73,13 @@
 			public void onLoadFailed(View container, String uri, Drawable drawable)
 			{
 				LogUtils.show("onLoadFailed");
+				// Tell the user the image could not be loaded rather than silently keeping the
+				// splash placeholder on screen.
+				Toast.makeText(ImageScaleActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+				if (finishOnLoadFailed)
+				{
+					finish();
+				}
 			}
 			@Override
 			public void onPreLoad(View container, String uri, BitmapDisplayConfig config) {
